Several tests in the net actions suite poll for background work and then carry on as if the wait succeeded, even when it ran out. If the HTTP Request profile's port never opens, the request is sent anyway and fails with an unrelated-looking error. If the Tasker Settings service never gets a message, the test dies with a NullPointerException instead of an assertion. Each such wait should fail right away when it times out, with a message that names what it was waiting for. The existing checks and time limits should stay as they are.

Five tests in this class wait for work that happens off the test thread. Each uses a hand-written for loop that polls a condition, sometimes idles the main looper, sleeps 50 ms, and stops either when the condition holds or when the round count runs out. The trouble is what happens after the loop. The loop does not record which of the two ended it, so each test goes straight to its next step in both cases.

The two HTTP Request profile tests show the problem most clearly. Both run `for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(50);` and then send the request. The comment says the loop "waits up to five seconds … until the port accepts connections before sending the request." If MonitorService never binds the port, for example because the profile was not picked up or something else took the freed port first, the loop ends after 100 rounds, about 5000 ms. The action 952 request then goes to a closed port. The failure appears as a bare `assertTrue(run(...))` with no message, or as "pong GET" not matching %Answer. Either way the real cause, a server that never listened, is hidden.

The root-less Bluetooth test with Tasker Settings has the same shape but a worse outcome. The loop runs up to 600 rounds while `getUnboundServiceConnections().isEmpty()`, idling the main looper each round. If the unbind never happens, the loop ends after about 30 seconds and the next line calls `received[0].getString(...)`. When the handler never ran, `received[0]` is still null, so the test throws a NullPointerException. That reads like a bug in the test rather than "the service was never contacted."

The install-notification test is closer to correct. After 600 rounds `text` is null and `assertEquals` reports expected-versus-null. Even so, the timeout is not stated, and the loop mixes the scan, the idle and the sleep in a way that matches the other waits without sharing any code.

The fix I want is a single private helper in the test class. It polls a `BooleanSupplier` every 50 ms for a given number of rounds, optionally idles the main looper between rounds, and throws an AssertionError naming what it waited for and how long when the condition never holds. It checks the condition once more after the last round, so a condition that becomes true during the final sleep still counts. The message reads "Timed out after N ms waiting for …", with N as rounds times 50. That gives 5000 for the HTTP waits and 30000 for the Bluetooth ones, matching what the existing comments describe.

I considered adding an `assertTrue(message, condition)` after each loop and leaving the loops alone. That fixes the silent fall-through, but it repeats each condition twice per test, and the notification loop would still need its own state tracking. The waits also already share one pattern of poll, optional idle and fixed 50 ms sleep, so one helper fits better than four copies. I keep the round counts exactly as they are: 100 without idling for the port waits, and 600 with idling for both root-less Bluetooth tests. The polling order also stays the same: check first, then idle, then sleep.

The notification test needs the condition to both search and keep the text it found. I follow the pattern this class already uses for `received`: a one-element String array that the lambda fills when a posted notification's EXTRA_TEXT starts with "Please click here to install". The lambda returns whether it found one, and the final `assertEquals` compares against `text[0]`. The expected string is unchanged.

In the Tasker Settings test I replace the loop with a wait for the unbind, then add `assertNotNull` on `received[0]` with a message. That covers the case where the connection was released without any message reaching the handler, which today would also end in a NullPointerException. The existing assertions on the JSON `{"on":true}` and on exactly one unbound connection stay as they are. The new checks only add conditions; none are loosened.

In the HTTP tests, `port` is declared without an initializer and assigned once inside the try-with-resources. That makes it effectively final, so the lambda `() -> listening(port)` compiles. I include the port number in the wait's description so a failure shows which port never opened. The first test's comment changes to say the test now fails if the port never accepts connections.

I leave `bluetoothTurnsBluetoothOn` alone. Its loop is followed by `assertTrue(deviceCommands().toString(), deviceCommands().contains("svc bluetooth enable"))`, which already fails clearly with the recorded commands when the wait runs out. Converting it would change nothing about correctness.

Take the first HTTP test when the profile's server never starts. Today it sleeps about 5 s, sends GET to a closed port, and fails at `assertTrue(run(...))` with no message. With the helper it fails after the same 100 rounds with "Timed out after 5000 ms waiting for port 40123 to accept connections", where 40123 stands for whatever port `new ServerSocket(0)` returned. In the Tasker Settings test, if the Messenger's handler never runs, today's result is a NullPointerException after about 30 s. The new result is "Timed out after 30000 ms waiting for the Tasker Settings service to be unbound".

The change needs two imports: `java.util.function.BooleanSupplier` for the helper's parameter and the static `assertNotNull`. The helper is declared to throw InterruptedException like the sleeps it replaces, and every caller already declares it. When the waits succeed the tests behave the same, so passing runs are unaffected and only timeouts now report their cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The net actions, each run from a stored task through ExecuteService. */
 @RunWith(RobolectricTestRunner.class)
@@ -225,13 +227,11 @@
             // Binding an intent for this component now connects to the Messenger's binder.
             Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(settings), settings, service.getBinder());
             assertTrue(run(action(294, 1)));
-            // The app unbinds once the reply has come back.
-            for (int i = 0; i < 600 && Shadows.shadowOf(app).getUnboundServiceConnections().isEmpty(); i++) {
-                // Idling the main looper each round lets the handler and the reply run; 600 rounds
-                // of 50 ms give about 30 seconds.
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // The app unbinds once the reply has come back. Idling the main looper each round lets
+            // the handler and the reply run; 600 rounds of 50 ms give about 30 seconds, after which
+            // the test fails naming the wait instead of reading a bundle that never arrived.
+            awaitCondition("the Tasker Settings service to be unbound", 600, true, () -> !Shadows.shadowOf(app).getUnboundServiceConnections().isEmpty());
+            assertNotNull("the Tasker Settings service received no message", received[0]);
             // Argument 1 reaches the service as the JSON {"on":true}.
             assertEquals("{\"on\":true}", received[0].getString(TaskerSettings.EXTRA_INPUT_JSON));
             // Exactly one unbound connection shows the app released its binding once.
@@ -249,19 +249,19 @@
         ReflectionHelpers.setStaticField(RootAccess.class, "rooted", false);
         try {
             assertTrue(run(action(294, 1)));
-            String text = null;
-            for (int i = 0; i < 600 && text == null; i++) {
-                // Each round scans every posted notification and keeps the text that starts with
-                // the install prompt; idling the main looper lets work queued there post it.
+            // A one-element array lets the condition pass the found text back to the test thread.
+            String[] text = new String[1];
+            // Each round scans every posted notification and keeps the text that starts with the
+            // install prompt; idling the main looper between rounds lets work queued there post it.
+            // The wait fails if no such notification appears within the 600 rounds.
+            awaitCondition("the install notification", 600, true, () -> {
                 for (Notification posted : Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                     CharSequence postedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
-                    if (postedText != null && postedText.toString().startsWith("Please click here to install")) text = postedText.toString();
+                    if (postedText != null && postedText.toString().startsWith("Please click here to install")) text[0] = postedText.toString();
                 }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            // text stays null if no such notification appeared within the 600 rounds.
-            assertEquals("Please click here to install the 'Tasker Settings' app to toggle Bluetooth", text);
+                return text[0] != null;
+            });
+            assertEquals("Please click here to install the 'Tasker Settings' app to toggle Bluetooth", text[0]);
         } finally {
             ReflectionHelpers.setStaticField(RootAccess.class, "rooted", null);
         }
@@ -337,8 +337,8 @@
         MonitorService monitor = Robolectric.buildService(MonitorService.class).create().get();
         try {
             // Waits up to five seconds, in 50 ms steps, until the port accepts connections before
-            // sending the request.
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(50);
+            // sending the request, and fails if it never does.
+            awaitCondition("port " + port + " to accept connections", 100, false, () -> listening(port));
             // After the request, the body and response code are copied into %Answer and %Code.
             assertTrue(run(action(952, "GET", "http://127.0.0.1:" + port + "/"), variableSet("%Answer", "%http_data"), variableSet("%Code", "%http_response_code")));
             assertEquals("pong GET", variable("%Answer"));
@@ -382,7 +382,7 @@
         Files.write(sent.toPath(), document);
         MonitorService monitor = Robolectric.buildService(MonitorService.class).create().get();
         try {
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(50);
+            awaitCondition("port " + port + " to accept connections", 100, false, () -> listening(port));
             // POST with a Content-Type header for the document and the file's path as the last
             // value; %http_data then holds the path of the saved file.
             assertTrue(run(action(952, "POST", "http://127.0.0.1:" + port + "/", "Content-Type: application/vnd.openxmlformats-officedocument.wordprocessingml.document", null, null, sent.getAbsolutePath()), variableSet("%Saved", "%http_data")));
@@ -472,6 +472,20 @@
         assertEquals("Home", variable("%Ssid"));
     }
 
+    /**
+     * Polls the condition every 50 ms for the given number of rounds, idling the main looper
+     * between rounds when asked, and fails naming what it waited for if the condition never holds.
+     */
+    private static void awaitCondition(String what, int rounds, boolean idleMainLooper, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            if (idleMainLooper) ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // One last check, so a condition that came true during the final sleep still counts.
+        if (!condition.getAsBoolean()) throw new AssertionError("Timed out after " + rounds * 50 + " ms waiting for " + what);
+    }
+
     private static boolean listening(int port) {
         // A successful connect means something is listening; try-with-resources closes the socket
         // at once, and any IOException, including a refused connection, counts as not listening.
